The payment receipt screen can close in several ways: back key, close button, expired panel and countdown timeout. Each spells out its own log text and host callback, and the built-in confirmation dialog is written out twice. The close button's visibility is decided in two separate branches, and the end of the countdown hangs on an else that needs a comment to be read correctly. Please simplify this so that the confirmation and the closing step each exist once and the timeout outcome reads plainly. Dialog texts, log messages, callbacks and their order must stay exactly as they are.

The receipt has four ways out and each is written by hand. The back key and the close button both call showMessage with PaymentDone_ConfirmCloseTitle and PaymentDone_ConfirmCloseMessage, then log and call closeReceiptListener. The external dialog callback has the same log and listener pair again. The expired panel and the countdown timeout log a line of the same shape and call receiptTimedOutListener instead. So one log prefix appears five times and one confirmation dialog twice.

None of this misbehaves today, but it is easy to break. If someone changes the confirmation text for the close button, nothing reminds them that the back key has its own copy. If someone rewords the log prefix, five strings have to move together, and a missed one quietly splits the events into two families. The differences that matter, which are the reason and the listener, are buried among lines that are the same everywhere.

I want two small private functions. closeReceipt takes the reason and the listener to call, logs "QR screen closed - " followed by the reason, and then invokes the listener. confirmCloseReceipt takes only the reason, shows the built-in question, and hands showMessage a lambda that calls closeReceipt with closeReceiptListener. Every confirmed close through the built-in dialog ends in closeReceiptListener, so that choice belongs inside the function and not at its two call sites.

I consider one function per listener, a normal close and a timed-out close, but each would carry its own copy of the log line, which is the repetition I am trying to remove. Passing the listener keeps the format in one place and still shows at each call which host callback is meant. I also consider moving the external dialog provider into confirmCloseReceipt, since it is a confirmation too. I reject that because the back key goes straight to the built-in dialog today, and merging the two would start offering the external dialog on back presses. That is a behaviour change and not a tidy-up.

The listeners are mutable properties set by the host, so when they are read matters. PaymentActivity builds the fragment lazily and configures it in an apply block, probably assigning them there, but a later assignment should keep working. In the confirmation, closeReceiptListener is read inside the lambda, when the user confirms, just as now. The same holds for the external provider's callback and the click handler. The one shift is that the property is read just before the log call instead of just after it, which only matters if logging itself replaces the listener, and I see no reason to expect that.

Take the back key as an example. Now, confirming the dialog logs "QR screen closed - back button" and calls closeReceiptListener. Afterwards onBackPressed calls confirmCloseReceipt with "back button", the question has the same title and message, and confirming it builds the same string and calls the same listener. For the close button while expiredCodeBlock is visible, the present result is "QR screen closed - from expired panel" followed by receiptTimedOutListener with no question asked, and closeReceipt("from expired panel", receiptTimedOutListener) gives exactly that.

The close button's visibility is set to VISIBLE at the top of one branch and to GONE in an else some thirty lines further down. A single assignment of isVisible from closeReceiptAllowed says the same thing, and the extension is already used on expiredCodeBlock a few lines below. Its setter maps false to GONE and not INVISIBLE, so a disallowed close button still takes no space. The listener and the optional underline stay inside the condition, so nothing is attached to a button that is hidden.

The end of onCountdownTick is the other awkward spot. An unbraced if (completed) wraps an if/else, and a comment has to explain which if the else belongs to. Returning early when completed is false makes the nesting and the comment unnecessary. This is safe because nothing follows that block in the function, and the timer text and hints link are handled before it. With completed false, neither branch runs before or after. With completed true and pauseDuringQrDisplayHappened true, both forms log "QR screen closed - timeout" and call receiptTimedOutListener. With the flag false, both log the expired message and call showExpiredMode.

The comment above the dialog in onCreateDialog describes the lambda that sits there now, so it has to point at the confirmation function instead. The public listener properties and showExpiredMode keep their names and types, so the host needs no adjustment. "QR expired info shown - timeout" stays a direct log call, because the screen does not close at that point.

A test should pin the pairing of message and callback for each way out: back key, close button through the built-in dialog, close button through an external provider that handles it, expired panel, and timeout after a pause. It should also check that declining the question calls neither listener, that an external provider returning false still leads to the built-in question, and that a tick with completed false never closes the receipt. Swapping the two listeners is the most likely slip in this refactoring, so asserting that the other one stays silent is worth the extra line.

@@ -85,14 +85,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The back key does not dismiss directly; it asks for confirmation, and the lambda passed
-        // to showMessage logs the event and calls closeReceiptListener.
+        // The back key does not dismiss directly; confirmCloseReceipt asks first and leaves the
+        // closing to the lambda it passes to showMessage.
         val dialog = object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                showMessage(getString(R.string.PaymentDone_ConfirmCloseTitle), getString(R.string.PaymentDone_ConfirmCloseMessage)) {
-                    AppLog.event(LogCategory.Pay, "QR screen closed - back button")
-                    closeReceiptListener()
-                }
+                confirmCloseReceipt("back button")
             }
         }
         dialog.setOnShowListener {
@@ -167,28 +164,23 @@
     private fun configure() {
         val closeReceiptAllowed = ParametersProvider.instance.isCloseReceiptAllowed
 
+        binding.closeBtn.isVisible = closeReceiptAllowed
         if (closeReceiptAllowed) {
-            binding.closeBtn.visibility = View.VISIBLE
             binding.closeBtn.setOnClickListener {
                 // Once the expired panel is showing, the close button skips confirmation and
                 // reports a timeout instead of a normal close.
                 if (binding.expiredCodeBlock.isVisible) {
-                    AppLog.event(LogCategory.Pay, "QR screen closed - from expired panel")
-                    receiptTimedOutListener()
+                    closeReceipt("from expired panel", receiptTimedOutListener)
                 } else {
                     // Trigger the callbacks provided by the user via ParametersProvider
                     val handled = ParametersProvider.instance.sagExternalDialogProvider?.showQrGatewayCodeCloseConfirmationDialog(requireContext()) {
-                        AppLog.event(LogCategory.Pay, "QR screen closed - close button")
-                        closeReceiptListener()
+                        closeReceipt("close button", closeReceiptListener)
                     } ?: false
 
                     // handled is false when no external dialog provider is set or the provider
                     // returns false; in both cases the built-in confirmation is used.
                     if (!handled) {
-                        showMessage(getString(R.string.PaymentDone_ConfirmCloseTitle), getString(R.string.PaymentDone_ConfirmCloseMessage)) {
-                            AppLog.event(LogCategory.Pay, "QR screen closed - close button")
-                            closeReceiptListener()
-                        }
+                        confirmCloseReceipt("close button")
                     }
                 }
             }
@@ -199,8 +191,6 @@
                 spanable.setSpan(UnderlineSpan(), 0, spanable.length, 0)
                 binding.closeBtn.text = spanable
             }
-        } else {
-            binding.closeBtn.visibility = View.GONE
         }
 
         binding.alarmDeactivationHintsLink.visibility = if (AccountHolder.shouldShowAlarmDeactivationHints()) View.VISIBLE else View.GONE
@@ -213,6 +203,25 @@
                 alarmDeactivationHints.showNow(childFragmentManager, alarmDeactivationHints::class.simpleName)
             }
         }
+    }
+
+    /**
+     * Shows the built-in close question. The receipt closes only from the lambda passed to
+     * showMessage, and always through closeReceiptListener.
+     */
+    private fun confirmCloseReceipt(reason: String) {
+        showMessage(getString(R.string.PaymentDone_ConfirmCloseTitle), getString(R.string.PaymentDone_ConfirmCloseMessage)) {
+            closeReceipt(reason, closeReceiptListener)
+        }
+    }
+
+    /**
+     * Logs why the QR screen closes and then notifies the host through hostListener, which is
+     * either closeReceiptListener or receiptTimedOutListener.
+     */
+    private fun closeReceipt(reason: String, hostListener: () -> Unit) {
+        AppLog.event(LogCategory.Pay, "QR screen closed - $reason")
+        hostListener()
     }
 
     /**
@@ -238,14 +247,13 @@
             alarmDeactivationHints.dismiss()
         }
 
-        // The else below belongs to the inner if, so both branches run only on the completed tick.
-        if (completed)
-            if (!pauseDuringQrDisplayHappened) {
-                AppLog.event(LogCategory.Pay, "QR expired info shown - timeout")
-                showExpiredMode()
-            } else {
-                AppLog.event(LogCategory.Pay, "QR screen closed - timeout")
-                receiptTimedOutListener()
-            }
+        if (!completed) return
+
+        if (!pauseDuringQrDisplayHappened) {
+            AppLog.event(LogCategory.Pay, "QR expired info shown - timeout")
+            showExpiredMode()
+        } else {
+            closeReceipt("timeout", receiptTimedOutListener)
+        }
     }
 }
